When payments reload, the filter sheet shows every payment type as checked again, even if the user had unchecked some. The sheet can then disagree with the filter still applied to the list. The user's choices should survive a reload for as long as the screen's view exists.

On a load, the sheet's `items` are replaced with a new `FilterGroup` whose checkboxes come from `buildPaymentTypeFilters`. That function creates a new `CheckboxItem` for every type and sets `value = true`, so whatever the user unchecked is lost. The adapter's filters are probably set only when the sheet is applied, so after a reload the list can still be narrowed while the sheet claims that nothing is.

I want one checkbox per type to last as long as the view. Keeping them in a map keyed by `RecurringClaimType` and using `getOrPut` does this inside the function that causes the reset. Copying old values into new checkboxes would also work, but each call would then have to know which set the sheet currently holds. With the map, repeated calls return the same objects. This relies on the sheet changing `value` on the objects it is given, which is likely but still has to be checked. The same check should cover whether the adapter keeps those objects too, because an unapplied choice could then affect the list on reload.

Take payments with types A and B, where the user unchecks B and the payments load again. At present the result is A, B and NONE, all with `value` true. With the map, A and NONE are true and B stays false. If a load has no B payments, B is left out of the group, but its checkbox stays in the map and comes back unchecked when B returns. A type that appears for the first time still starts checked.

The map has to be emptied in `onDestroyView`, next to `filterSheet = null`, because a new view probably starts with an unfiltered adapter and old choices would then cause the opposite mismatch. A test should call the function twice with an unchecked item in between, include a load without that type, and confirm that everything is checked again after the view is destroyed.

@@ -69,6 +69,8 @@
         // Both hold view-bound objects, so they are released with the view; later callbacks then
         // see null and their ?. calls skip the work.
         filterSheet = null
+        // The next view gets a new, unfiltered adapter, so its sheet must start all checked.
+        typeCheckboxes.clear()
         binding = null
         super.onDestroyView()
     }
@@ -91,7 +93,8 @@
                 findAdapter()?.let {
                     filterSheet?.apply {
                         // Replaces the sheet's placeholder status group with one group of
-                        // payment-type checkboxes built from this load.
+                        // checkboxes for the payment types in this load. Types seen in earlier
+                        // loads reuse their checkbox, so the user's choices are kept.
                         items = singleItemListOf(FilterGroup(R.string.filter_dialog_payment_type, buildPaymentTypeFilters(payments), app.filterdialog.LogicalOperator.OR, 0))
                         dialogView?.setItems(items)
                     }
@@ -217,8 +220,12 @@
 
     fun findAdapter() = (binding?.recyclerView?.adapter as? BillPayAdapter)
 
+    /** The checkbox of each payment type seen since the view was created, with its current state. */
+    private val typeCheckboxes = mutableMapOf<RecurringClaimType, CheckboxItem<Any>>()
+
     /**
-     * Builds one checked checkbox per distinct non-null payment type, then one for NONE. For types
+     * Gives one checkbox per distinct non-null payment type, then one for NONE. A new type starts
+     * checked, while a type seen before keeps its checkbox and therefore its state. For types
      * [A, A, null], distinctBy gives [A, null], adding NONE gives [A, null, NONE], and dropping
      * null leaves A and NONE. Every type must have a stringRes, or the !! throws.
      */
@@ -229,11 +236,8 @@
         .filterNotNull()
         .distinct()
         .map { type ->
-            CheckboxItem<Any>(
-                getString(type.stringRes!!),
-                ClaimTypeValidator(type)
-            ).apply {
-                value = true
+            typeCheckboxes.getOrPut(type) {
+                CheckboxItem<Any>(getString(type.stringRes!!), ClaimTypeValidator(type)).apply { value = true }
             }
         }
 
